An edit box template can be saved with an empty name, no background template, no font name or a missing font colour. Nothing in the model notices. Edit boxes refer to the template by name, and the controls look up the background and font by the strings this node returns, so a gap like this only shows up as a blank or wrongly drawn edit box. The template should be able to report which of its settings are unusable, using the same labels the property editors show, and say whether it is complete. Loading, saving and the editors must stay as they are.

The node reads its values in `loadChildren`: line padding, a background template name, a text offset, a nested Font element (read by `loadFont` into a name and two colours), and two scrollbar offsets. Each value sits in a property object. The getters unwrap these for rendering: `getBackgroundTemplate` and `getFontName` return the string form, and `getNormalColor` and `getActiveColor` return the colour held by the colour properties. `getEditors` builds nine editors whose labels come from `Messages.getString` with keys such as "Name", "BackgroundTemplate", "Font", "FontColorNormal" and "FontColorActive".

What the node does not do is judge whether those values add up to a usable template. Several things make an empty value costly. `createDefaultControl` sets the new edit box's `templateName` to `getName()`, so an empty name gives an edit box that refers to nothing. The edit box controls look up the background by calling the template manager with `FullresizeimagetemplateNode.class` and `getBackgroundTemplate()`, and the font by calling the font manager with `getFontName()`. An empty string in either place probably finds nothing, and the control is drawn without a background or with a fallback font. Today the only way to spot this is to look at every template by hand.

The check belongs in the template node. The node knows which of its values matter and which labels the editors use for them. A check placed in the rendering controls would have to be repeated in each control class that uses this template, and it would only run once something is drawn. A check in the UI layer would have to reach into the node through its getters and would lose the tie to the editor labels. Keeping it next to `getEditors` means one place describes the fields, and the same message keys name them in both places.

I plan one public method, `getIncompleteSettings()`, which returns a `String[]` of labels for the settings that need attention, plus a small `isComplete()` that is true when that array is empty. Returning labels rather than booleans or codes lets a caller show them directly, for example in a warning list next to the template tree, and the user sees the same words the property sheet uses. I use the existing keys unchanged, so no new message entries are needed and the labels match the editors by construction.

The checks follow the order of the editors so the report reads like the property sheet. The name comes first; it is read through `getName()`, as `createDefaultControl` already does. Next is the background template through `getBackgroundTemplate()`, then the font name through `getFontName()`, then the normal colour and the active colour through their getters. For the three strings, "blank" means null or only whitespace after trimming. A name made of spaces is as useless as an empty one when something has to match it. The null case covers a getter that might hand back null. For the colours, the check is whether `getColor()` gives null, which is what a missing ColorNormal or ColorActive element probably gives.

I leave line padding and the three point offsets out of the report. An `IntegerProperty` is created with a default of 0 for LinePadding, so it always has a value, and nothing here says a particular number is wrong. A negative padding might be deliberate. The offsets have no obvious invalid value either, and I would only be guessing at how `PointProperty` represents an unset point, since this node never reads its coordinates. Reporting only the things the code visibly depends on keeps the method honest.

I also do not check whether the font name is one the font manager knows, or whether the background name resolves to an existing template. That would be more useful, but it means depending on lookup behaviour that this node does not use today. `getEditors` only passes the font manager's list to the `ListEditor`, without inspecting it. A first version that catches empty references already covers the most common gap, a freshly created template whose fields were never filled in. Existence checks can follow once the node has a reason to talk to the managers directly.

A small private static helper, `isBlank(String)`, keeps the three string checks readable and avoids repeating the null-and-trim test. It is private, so no other class comes to rely on it. `isComplete()` just calls `getIncompleteSettings()` and tests the length. It builds the array again on each call, which is fine for five checks.

The new code needs `java.util.ArrayList` and `java.util.List`. These imports go next to the existing `java.io` imports, keeping the file's grouping of standard library imports. I use `new ArrayList<String>()` rather than the diamond form and convert with `toArray(new String[missing.size()])`. That way the returned array is typed and the caller never sees the mutable list.

Everything else stays as it is. `loadChildren`, `loadFont`, `writeXML`, `getEditors` and `createDefaultControl` keep their lines and behaviour. The XML that is read and written is unchanged, so existing UI files round-trip exactly as before. The existing getters return what they return today, so the edit box controls, which call `getFontName`, `getBackgroundTemplate`, `getLinePadding`, `getNormalColor` and `getTextOffset`, are unaffected. The new method only reads values and never changes a property, so calling it before a save or while an editor is open has no side effects.

Here is an example. Take a template whose name is "chat_box", whose BackgroundTemplate element is empty, whose Font element has a non-empty Name, and whose ColorNormal and ColorActive are both set. Today nothing reports the empty background. `getBackgroundTemplate()` returns an empty string, and the control's lookup with that string probably yields no template. With the new method, `getIncompleteSettings()` returns an array of one element: the text that `Messages.getString("BackgroundTemplate")` gives, the same label as the background picker in the property sheet. `isComplete()` returns false.

A second example is a template where everything is filled in except that the Font element lacks ColorActive, so that colour property probably holds no colour. Today `getActiveColor()` returns null and nobody is told. No current rendering path uses the active colour, so the gap stays hidden until some caller starts using it. The new report lists the label for "FontColorActive" and nothing else. If the name were also "   " (three spaces), the report would list the "Name" label first and then the "FontColorActive" label, following editor order.

I also update the descriptive comment at the top of the file so it says the node can report incomplete settings. As it stands, that comment lists everything the class offers, so leaving it alone would make it incomplete.

A test should pin down several things. A fully populated template gives an empty array and `isComplete()` is true. Each blank string field appears on its own under the matching label. Whitespace-only strings count as blank. A missing colour is reported. When several gaps exist, the order is name, background, font, normal colour, active colour. It is also worth a test that calling the method does not change what `writeXML` produces, since the report must stay read-only.

@@ -2,8 +2,9 @@
  * Model node for an edit box template. It reads line padding, a background template reference, a
  * text offset, a nested Font element holding a name and two colours, and two scrollbar offsets,
  * then writes them back in that order with the font fields nested again. Getters expose these
- * values for rendering, and getEditors lists nine editors for them. createDefaultControl builds a
- * new edit box node that points at this template by name.
+ * values for rendering, and getEditors lists nine editors for them. getIncompleteSettings reports,
+ * by their editor labels, the name, background, font name and colours that are left unusable.
+ * createDefaultControl builds a new edit box node that points at this template by name.
  */
 package daoc.editor.model.nodes;
 
@@ -28,6 +29,8 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -86,6 +89,47 @@
 
 	public String getFontName() {
 		return fontName.toString();
+	}
+
+	/**
+	 * Lists the settings of this template that cannot be used as they are: a
+	 * blank name, no background template, no font name or a missing font
+	 * colour. The entries are the labels the editors show for these settings,
+	 * in editor order, so the user can find them in the property sheet.
+	 * 
+	 * @return the labels of the incomplete settings, empty if there are none
+	 */
+	public String[] getIncompleteSettings() {
+		List<String> missing = new ArrayList<String>();
+
+		if (isBlank(getName())) {
+			missing.add(Messages.getString("Name")); //$NON-NLS-1$
+		}
+		if (isBlank(getBackgroundTemplate())) {
+			missing.add(Messages.getString("BackgroundTemplate")); //$NON-NLS-1$
+		}
+		if (isBlank(getFontName())) {
+			missing.add(Messages.getString("Font")); //$NON-NLS-1$
+		}
+		if (getNormalColor() == null) {
+			missing.add(Messages.getString("FontColorNormal")); //$NON-NLS-1$
+		}
+		if (getActiveColor() == null) {
+			missing.add(Messages.getString("FontColorActive")); //$NON-NLS-1$
+		}
+
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * @return true if {@link #getIncompleteSettings()} reports nothing
+	 */
+	public boolean isComplete() {
+		return getIncompleteSettings().length == 0;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public EditboxtemplateNode() {
